A marker can only be placed from a GPS coordinate today. Every position goes through the GPS-to-Baidu conversion, so data that already arrives in Baidu coordinates would be shifted a second time and land in the wrong place on the map. Callers also have no way to ask a marker where it is. The marker should accept a position in either coordinate system. It should report both its GPS point, when it has one, and the position it actually shows. Existing GPS placement must behave exactly as it does now.

Today the class has one way to get a position: setGpsLatLng. It stores the raw point in gpsPoint and converts it with LocationUtil.gpsToBaiPoint. The converted value goes into baiduMarkerOptions, and to the live marker if one exists. Then it calls addToMap. The converted coordinate lives only inside the options and the Marker. The class never keeps it in a field of its own.

addToMap has two gates. The outer guard returns early when the map view is missing or gpsPoint is null. The inner check creates the marker only if it does not exist yet and the options carry both an icon and a position. So the outer guard uses the GPS point as a stand-in for "a position has been set". That works only because GPS is the single entry point.

This is the gap. A caller holding a coordinate that is already in the Baidu system has no correct option. Calling setGpsLatLng runs the conversion on a point that does not need it, so the marker moves off its real location. Reaching into baiduMarkerOptions directly also fails. The subclasses can see the options because they are protected, but gpsPoint would still be null, so the outer guard in addToMap would never let the marker onto the map.

Reading a position back is also impossible. gpsPoint is private and has no getter, and the converted point is not stored anywhere a caller can reach. Overlay code that builds a typhoon track or a cluster may want to know where a marker sits, for example to draw a line between points. Right now it must keep its own copy of the data.

My plan has three parts. First, the class keeps the Baidu-system position in a new private field, set on every placement. Second, there is a second setter that takes a Baidu coordinate and skips the conversion. Third, there are two getters: one for the GPS point and one for the Baidu point. The shared work is writing the position to the options, pushing it to the live marker inside the existing try and log pattern, and calling addToMap. I move that into a private helper so both setters use the same code. setGpsLatLng then becomes: store the raw point, convert it, hand the result to the helper. The new setter clears the GPS point and hands its argument to the helper unchanged.

The outer guard in addToMap has to check the Baidu position instead of gpsPoint. Otherwise markers placed through the new setter would never appear. I checked that this keeps the current GPS behaviour the same. Before, setGpsLatLng set gpsPoint and the options' position together. With the new code it sets baiduPoint and the options' position together. Take a marker placed only through GPS. If the conversion gives a real point, both versions pass the outer guard and reach the same inner check. If the conversion gives null, the old code passes the outer guard and then stops at the inner getPosition check. The new code stops at the outer guard. Either way no marker is created. A marker with no position at all is stopped by the outer guard in both versions.

Why clear gpsPoint in the Baidu setter instead of leaving it alone? A stale GPS value that no longer matches the marker is worse than no value. Suppose a caller first places the marker at a GPS point and later moves it with a Baidu coordinate. If gpsPoint stayed set, getGpsLatLng would report a point the marker has left. Nothing in the code can convert Baidu coordinates back to GPS, so the honest answer is null. I document that on the getter. The reverse case is fine: calling setGpsLatLng after the Baidu setter sets both fields again.

Another route would be an overloaded setGpsLatLng with a flag saying whether to convert. That would hide the coordinate system in a boolean at every call site, and it is easy to pass the wrong value. A separately named setter makes the coordinate system readable where it is called. I also considered making baiduMarkerOptions the only record of the position and reading it back through getPosition. But the options object belongs to the map library and stays unchanged across remove and re-add. A plain field is clearer, and the guard can test it without depending on how the options behave.

Callers that place markers from GPS keep working as they do. The typhoon live overlay calls setAnchor, setIcon and setGpsLatLng, and the forecast overlay calls setAnchor and setGpsLatLng. The typhoon city overlay calls setGpsLatLng. The cluster overlay calls setIcon. None of these signatures change, and the GPS path still converts exactly once and stores the raw point. RotateAnimMarker overrides addToMap and calls super. It gets the new guard through that call and needs nothing else, though it is still worth checking that it does not rely on gpsPoint in some way of its own. That field is private, so probably not.

The ordering promise in the header comment still holds and now covers the new setter too. An icon first and a position second, or the other way round, puts the marker on the map on the second call. I rewrite the header to say that a marker can be placed from either coordinate system, that the guard needs a Baidu position, and that the GPS point is known only when GPS was used. The inline comment in setGpsLatLng says the raw GPS point "is kept for the guard in addToMap". That becomes false, so I reword it to say the point is kept for the getter.

Removal and re-adding keep the position. removeFromMap clears only baiduMarker, so baiduPoint, gpsPoint and the options survive. A later addToMap recreates the marker where it was, as it does today. The getters report the stored position whether or not the marker is currently on the map. That is what a caller drawing lines between points wants.

First example: the marker has an icon and the caller holds a coordinate that is already in the Baidu system. Today the only choice is setGpsLatLng. The marker appears, but at the converted point, shifted from where the data says it should be. There is no getter, so the mistake cannot even be inspected from outside. With the new setter, the options receive exactly that coordinate and the outer guard passes because baiduPoint is set. The marker is created at the given point. getBaiduLatLng returns that same point and getGpsLatLng returns null.

Second example: setGpsLatLng first, then setIcon. Today the first call stores gpsPoint, sets the converted position, and addToMap returns at the inner check because there is no icon. The second call adds the marker. With the new code the same happens: the first call stores gpsPoint and baiduPoint and stops at the same inner check, and the second call creates the marker. getGpsLatLng returns the raw point and getBaiduLatLng returns the converted one.

Tests should pin these cases down. A Baidu point must reach the options unchanged and put the marker on the map once an icon exists, in either order. A GPS point must still be converted exactly once. Switching from GPS to Baidu must clear the GPS getter, and switching back must restore it. Null arguments to either setter must leave the previous state alone. A marker that was removed must come back at its stored position when added again.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Baidu map marker that is placed from a GPS coordinate. Position, icon and anchor are
- * written to a MarkerOptions used when the marker is created, and also to the live marker once it
- * exists. addToMap creates the marker only when the map view, a GPS point, an icon and a position
- * are all present. So setGpsLatLng and setIcon may be called in either order, and the second call
- * puts the marker on the map. The click listener is registered with the map view on add and
- * unregistered on remove.
+ * Wraps one Baidu map marker that is placed either from a GPS coordinate (setGpsLatLng, which
+ * converts it) or from a coordinate already in the Baidu system (setBaiduLatLng, which does not).
+ * Position, icon and anchor are written to a MarkerOptions used when the marker is created, and
+ * also to the live marker once it exists. addToMap creates the marker only when the map view, a
+ * Baidu position, an icon and a position on the options are all present. So either position
+ * setter and setIcon may be called in any order, and the second call puts the marker on the map.
+ * The GPS point is known only when the marker was last placed from GPS. The click listener is
+ * registered with the map view on add and unregistered on remove.
  */
 package com.sz.china.mycityweather.baidumap.markers;
 
@@ -24,6 +26,11 @@
 public class BaiduMarker  {
 	protected BaiduMapView mapView;
 	private LatLng gpsPoint;
+	/**
+	 * The position actually given to the map, in Baidu coordinates. Set by both setGpsLatLng and
+	 * setBaiduLatLng, and checked by the guard in addToMap.
+	 */
+	private LatLng baiduPoint;
 	protected Marker baiduMarker;
 	protected MarkerOptions baiduMarkerOptions;
 	private volatile Bitmap bmMarker;
@@ -46,8 +53,23 @@
         setAnchor(0.5f, 1f);
 	}
 
+	/**
+	 * The last GPS point given to setGpsLatLng, or null when the marker has no position yet or was
+	 * last placed with setBaiduLatLng.
+	 */
+	public LatLng getGpsLatLng() {
+		return gpsPoint;
+	}
+
+	/**
+	 * The position on the map in Baidu coordinates, or null when no position has been set.
+	 */
+	public LatLng getBaiduLatLng() {
+		return baiduPoint;
+	}
+
 	public synchronized void addToMap() {
-		if(mapView==null||mapView.getMapView()==null||gpsPoint==null){
+		if(mapView==null||mapView.getMapView()==null||baiduPoint==null){
 			return;
 		}
 		try{
@@ -89,9 +111,26 @@
 		}
 		
 		this.gpsPoint = gpsPoint;
-		// Only the converted coordinate reaches the map; the raw GPS point is kept for the guard
-		// in addToMap.
-		LatLng baidulatlng = LocationUtil.gpsToBaiPoint(gpsPoint);
+		// Only the converted coordinate reaches the map; the raw GPS point is kept for
+		// getGpsLatLng.
+		applyBaiduPosition(LocationUtil.gpsToBaiPoint(gpsPoint));
+	}
+
+	/**
+	 * Places the marker from a coordinate that is already in the Baidu system, skipping the GPS
+	 * conversion. The GPS point is forgotten, because it no longer matches the marker.
+	 */
+	public void setBaiduLatLng(LatLng baiduPoint) {
+		if(baiduPoint==null){
+			return;
+		}
+
+		this.gpsPoint = null;
+		applyBaiduPosition(baiduPoint);
+	}
+
+	private void applyBaiduPosition(LatLng baidulatlng) {
+		this.baiduPoint = baidulatlng;
 		baiduMarkerOptions.position(baidulatlng);
 		if(baiduMarker!=null){
 			try{
